A size given as a percentage, or relative to the parent, follows the parent wherever it goes. Half of a wide tablet parent becomes huge, half of a narrow one becomes unusable, and a size dimension has no way to say "but never above or below this". Let a size dimension carry an optional lower and upper limit, given in ordinary size units and converted like any other size. Copies must keep the limits. Negative limits, or a lower one above the upper, should be refused. Special non-positive values such as -2, and dimensions without limits, must resolve exactly as today.

Today getDipValue settles a size in one expression. A value that is zero or less and not based on the parent comes back untouched. A percentage goes through getPercentageValue with the parent, a parent-based size is the parent plus the converted value, and anything else is just the converted value. Nothing looks at the result afterwards, so a relative size is only as reasonable as the parent it happens to meet.

Take a dimension of 50 percent on a screen of density 2 in the DIPS mode. With a parent of 2000 pixels it should resolve to 1000, and with a parent of 300 to 150. A layout author who wants at most 300 units and at least 100 has no way to express that on the dimension. With those limits set, the upper one converts to 600 pixels and the lower to 200, so the first case gives 600 and the second 200. A parent of 800 gives 400, which lies between them and stays as it is.

Whoever asks for the size could clamp it, but each would then need to know the conversion, because the limits are written in units while the result is in pixels. That conversion already lives in getDips, which is private to this class. Its only flaw for my purpose is that it always converts the dimension's own value. Giving it the number to convert as a parameter lets the limits use the same path as the value, so they follow the scale mode too. I keep the parameter name value, so the body reads as before and the comments inside it stay right.

The limits have to be in plain units even when the dimension itself is a percentage. A limit in percent of the same parent would move together with the size and hold nothing back. I state this in the comment on setLimits, since the number passed to the constructor may be a percentage and a reader could otherwise assume that the limits share its meaning.

The non-positive branch has to stay outside all this. Sizes of -2 are in use as defaults, and MATCH_PARENT is passed as a plain value as well, so these are markers rather than lengths. Raising -2 to a lower limit would turn a marker into a fixed size. I therefore return early for them and clamp only what follows. A side effect is that a plain zero, or zero percent without the parent flag, is not raised either, which seems right for an explicit zero. A negative value with the parent flag does get limited, because there it is a real offset from the parent.

For the same reason I refuse negative limits. A negative upper limit could push a real size below zero, where it might be mistaken for a marker. A lower limit above the upper has no sensible answer, so that throws IllegalArgumentException as well. Equal limits are allowed and simply pin the size. Null leaves a side open, and since both start out null, an existing dimension passes through applyLimits with its size unchanged.

The constructor that takes a PDimension needs attention. Parsed dimensions are wrapped through it, and if someone copies a limited size the limits would silently vanish. It accepts the general type, so I copy them only when the argument is itself a PSizeDimension. The size attribute also builds dimensions from the plain number that getValue returns. Such a dimension starts without limits, and anyone relying on limits there has to set them again.

The overload without a parent deserves a word. It passes null, which becomes a parent of 0, so a percentage probably comes out as 0. With a lower limit set, it now comes out as that limit. I think this is the useful answer when the parent is unknown, but it makes the comment that a percentage is not counted incomplete, so I extend it.

Tests should pin the three percentage cases above, and a parent-based one: value 10, parent 300 and density 2 gives 320 without limits and 300 with an upper limit of 150. They should also check that -2 survives a lower limit, that a copy resolves like its source, that one open side works, and that both refused combinations throw and leave earlier limits in place.

@@ -1,7 +1,8 @@
 /*
  * Size dimension that resolves to pixels using either the platform dip conversion or a fixed-scale
  * mode chosen by XMLSceneUtils.scaleMode. getDipValue chooses between the raw value, a percentage
- * of the parent and a converted amount, and getDips does the unit conversion.
+ * of the parent and a converted amount, getDips does the unit conversion and applyLimits keeps the
+ * result between the optional limits.
  */
 package co.midalor.xmlscene.attr.dimention;
 
@@ -12,6 +13,10 @@
 import co.midalor.xmlscene.util.XMLSceneUtils;
 
 public class PSizeDimension extends PDimension {
+
+    // Optional limits in plain size units, converted by getDips; null means no limit.
+    private Float minLimit;
+    private Float maxLimit;
 
     public PSizeDimension(DimensionType dimensionType) {
         this(dimensionType, 0);
@@ -31,6 +36,25 @@
 
     public PSizeDimension(PDimension dimension) {
         super(dimension);
+        if (dimension instanceof PSizeDimension) {
+            minLimit = ((PSizeDimension) dimension).minLimit;
+            maxLimit = ((PSizeDimension) dimension).maxLimit;
+        }
+    }
+
+    /**
+     * Limits the size this dimension resolves to. Both limits are plain sizes, never percentages,
+     * and null leaves that side open. Values that are returned unconverted are not limited.
+     */
+    public void setLimits(Float min, Float max) {
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            throw new IllegalArgumentException("Size limits must not be negative");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Lower size limit must not exceed the upper one");
+        }
+        minLimit = min;
+        maxLimit = max;
     }
 
     /**
@@ -46,12 +70,25 @@
         // Non-positive values without the parent flag, such as the -2 default, are returned
         // unconverted; otherwise percent wins over the parent flag. For example, value 10 with the
         // parent flag, parent 300 and 20 after conversion gives 320.
-        return value <= 0 && !basedOnParentSize ? value
-                : (isPercent ? getPercentageValue(parentValue) :
-                (basedOnParentSize ? parentValue + getDips(context) : getDips(context)));
+        if (value <= 0 && !basedOnParentSize) {
+            return value;
+        }
+        float size = isPercent ? getPercentageValue(parentValue) :
+                (basedOnParentSize ? parentValue + getDips(context, value) : getDips(context, value));
+        return applyLimits(context, size);
     }
 
-    private float getDips(Context context) {
+    private float applyLimits(Context context, float size) {
+        if (maxLimit != null) {
+            size = Math.min(size, getDips(context, maxLimit));
+        }
+        if (minLimit != null) {
+            size = Math.max(size, getDips(context, minLimit));
+        }
+        return size;
+    }
+
+    private float getDips(Context context, float value) {
         float applyDimension;
         if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
             applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
@@ -70,7 +107,7 @@
 
     /**
      * Gets dips value for current size dimension.
-     * If this value is percentage then it will not be counted.
+     * If this value is percentage then it will not be counted, only its lower limit if one is set.
      */
     public float getDipValue(Context context) {
         return getDipValue(context, null);
